When a session connects or disconnects, its listeners do not all hear the same event. The title is worked out again for each listener, so two listeners can get different titles for one change if the transport or the title moves in between. A listener that a connection callback registers gets the new title without ever having heard of the connection. Each change should reach a fixed set of listeners. All of them should get the same title, read once after the connection event. A listener that joins mid-delivery should simply wait for the next change.

Today `fireConnected` and `fireDisconnected` each make two separate `forEach` passes over `listeners`. Because the list is a `CopyOnWriteArrayList`, each pass iterates its own snapshot, taken when that pass begins. The first pass delivers `connected` or `disconnected`. The second pass delivers `titleChanged` and calls `getSessionTitle()` inside the lambda, so the title is recomputed once per listener.

Two problems follow from that. The first is the title. `transport` is volatile and is assigned on a connecting thread, and the default title comes from `UniTTYUtil.getTitleForVirtualSession(this)`. So the value can change between one listener's call and the next. A tab strip and a window title listening to the same session could then show different text for the same event. The header comment promises that the title is read after the change. It does not promise that everyone gets one title, and they should.

The second problem is the set of listeners. Because the second pass takes a fresh snapshot, the two halves of one event can reach different listeners. Suppose listener A, inside `connected`, registers listener B. B is then in the second snapshot, so it gets `titleChanged` for a connection it never heard about. That breaks the ordering the class documents, which is connection event first and title afterwards.

I want one snapshot per change, taken before anything is delivered. Every listener in it hears the connection event. The title is then computed exactly once, after all of those calls, and handed to each listener. A listener added during delivery is not in the snapshot, so it hears nothing until the next change. A listener removed during delivery has a different case. A listener later in the list may be removed by an earlier listener's connection callback. It still gets its connection event, exactly as today, because the first pass already works from a snapshot. For the title, I check `listeners.contains(l)` before delivering, so a listener that has since left the list gets no title. That matches today, where the second snapshot no longer holds it.

The check also keeps `cleanUp` honest. `cleanUp` can be called from inside a disconnected callback, for example by whoever closes the tab. When that happens, no former listener hears a title afterwards, which is what the comment in `cleanUp` says. Duplicate registrations still receive each delivery once per entry, since `contains` is true for them.

Both fire methods do the same thing apart from the first callback, so I factor the body into one private method that takes a `Consumer<VirtualSessionListener>` for the connection half. That needs an import of `java.util.function.Consumer`. I considered simply hoisting `getSessionTitle()` out of the second lambda. That fixes the title but leaves the mismatched snapshots, so it goes only halfway. The snapshot is copied into an `ArrayList`, which the file already imports. The list of listeners stays copy-on-write, so concurrent add and remove remain safe. Subclasses that override `getSessionTitle` are still honoured, because the method is still called through `this`. It is just called once.

Here are two examples. With two registered listeners and a connection, the present code calls `getSessionTitle()` twice and may pass two different strings. The new code calls it once and passes the same string to both. With listener A adding B inside `connected`, the present code gives B one `titleChanged` and no `connected`. The new code gives B nothing for this change. A still gets both callbacks.

Nothing a subclass calls changes. `fireConnected()` and `fireDisconnected(exception)` keep their signatures, and the order is still every connection event, then every title. The comment inside the fire method describes the old per-listener title, and the comments on the class and on the `listeners` field say nothing of one title and one snapshot per change, so they need rewording. A test should register a listener whose `connected` adds a second one, and check that the second hears nothing. It should use a title that changes on each call and check that all listeners get one value. It should also remove a listener in another's `disconnected` and check that it gets no title.

@@ -3,8 +3,9 @@
  * transport field that subclasses fill in, the manager passed to init, the registered actions, the
  * scroll bar mode and the connection file. Subclasses call fireConnected and fireDisconnected to
  * tell listeners about a change. In each, every listener hears the connection event before any
- * listener hears the new title, so the title is read after the change. The panel itself is the
- * session component.
+ * listener hears the new title, so the title is read after the change. The title is read once per
+ * change, so every listener gets the same title, and a listener registered while a change is being
+ * delivered only hears later changes. The panel itself is the session component.
  */
 package com.sshtools.unitty.api;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Copy-on-write, so a listener can be added or removed while a fire method is iterating, even
-	 * from another thread, without a ConcurrentModificationException.
+	 * from another thread, without a ConcurrentModificationException. Each change is delivered to
+	 * one snapshot of this list, taken before the first callback.
 	 */
 	protected final List<VirtualSessionListener> listeners = new CopyOnWriteArrayList<>();
 	protected final ResourceProfile<? extends T> profile;
@@ -59,18 +62,29 @@
 	 * Tells the listeners the session has connected, then its new title.
 	 */
 	protected void fireConnected() {
-		// The two passes are separate. Every listener is told of the connection before any
-		// listener gets a title, and getSessionTitle is worked out again for each listener.
-		listeners.forEach(l -> l.connected(this));
-		listeners.forEach(l -> l.titleChanged(this, getSessionTitle()));
+		fireConnectionChange(l -> l.connected(this));
 	}
 
 	/**
 	 * Tells the listeners the session has disconnected, then its new title.
 	 */
 	protected void fireDisconnected(Throwable exception) {
-		listeners.forEach(l -> l.disconnected(this, exception));
-		listeners.forEach(l -> l.titleChanged(this, getSessionTitle()));
+		fireConnectionChange(l -> l.disconnected(this, exception));
+	}
+
+	private void fireConnectionChange(Consumer<VirtualSessionListener> event) {
+		// One snapshot serves both passes, so a listener added during delivery hears neither
+		// half of this change. Every listener is told of the connection before any listener
+		// gets a title, and the title is worked out once, after the connection pass.
+		List<VirtualSessionListener> snapshot = new ArrayList<>(listeners);
+		snapshot.forEach(event);
+		String title = getSessionTitle();
+		for (VirtualSessionListener l : snapshot) {
+			// A listener removed during delivery, or by cleanUp, gets no title.
+			if (listeners.contains(l)) {
+				l.titleChanged(this, title);
+			}
+		}
 	}
 
 	@Override
